The dress-up screen lets a user wear a frame they have not earned yet. Every frame row, including levels the user's total cost has not reached, passes its id straight to the update request. A tap before the first load has finished does the same. The client already knows from the loaded total and the threshold table which levels are reached, so it should not send a request the user is not entitled to make. Tapping a frame above the user's level, or any frame before data has loaded, should show the existing error tip and send nothing. Reached frames should work as they do today.

Today the only thing `setAvatarFrame` checks before it opens the loading dialog and calls `dressApi.updateUserDecoration(frameId)` is that the id is not empty. The frame binder's callback is wired directly to this method, so every frame row can trigger it. That includes LV5 for a user whose total is 100. Nothing on the client stops a request for a level the user has not reached.

The screen already has the information it needs. `buildFrame` marks a frame as arrived with `totalCost >= frameBean.getCostMin()`, and the lower bound comes from `thresholds[level - 1]`. So the list knows which frames are open. That knowledge is simply not used when a tap comes in. The server may well reject the call. If it does, `onNext` sees a false flag or false data and updates nothing, and the dialog simply closes in `onComplete`, with no tip at all, so the user gets no explanation. If the server does not reject it, the session stores an unearned frame id and broadcasts it on the event bus. Neither outcome is right, and the fix belongs on the client because the client decides what the list shows as open.

One approach is to walk `items` on each tap, find the `AvatarFrameBean` whose id matches, and compare its lower bound with the loaded total. That would need a getter for the frame id and a stored copy of the total, and this class calls neither today. The bean's accessors are probably conventional, but I would rather not build on a getter I do not use anywhere else here. Instead, I will collect the ids of the reached frames at the point where the frames are built, in `refreshDecoration`. That is the one place where the loaded data, the level index and the built bean all meet. A `Set<String>` field, `reachedFrameIds`, holds them. The tap check then becomes a single `contains` call.

To keep the "reached" rule from drifting between the arrive flag and the tap check, I will pull the comparison into a small method, `isCostReached(Long costMin, Long totalCost)`. Both `buildFrame` and the collecting loop will call it. The arrive flag keeps exactly the same value it has now: `totalCost >= costMin`, with both values unboxed as before. The id format `"avatar_frame_0" + level` also has to be identical in the bean and in the set, so I will move it into `frameIdOf(int level)` and call it from both places. That way the set can never hold a spelling the list does not use.

`refreshDecoration` clears the set together with `items`, then adds each level whose lower bound is reached. A non-success load never reaches `refreshDecoration`, so it leaves the list and the set untouched together. The two stay consistent with what is on screen. Before the first successful load the set is empty, so an early tap is refused. That is correct, because the list has no frames yet, or the binder would be showing rows with no data behind them.

The tap check goes right after the empty-id check, with the same behaviour: `CommonUtil.showTips(R.string.error_data)` and return, so no dialog opens and no request is sent. I am reusing `error_data` because the only string resources this class uses are that one and the success tip. A dedicated "level not reached" message would need a new resource entry, which goes beyond this file. The empty-id case and the unreached case are both "this id cannot be applied", so the same tip is defensible.

Here is an example with a loaded total of 100. The lower bounds for LV1 to LV7 are 0, 10, 58, 138, 208, 388 and 588. LV1 to LV3 pass `100 >= costMin` and LV4 to LV7 do not. The set therefore holds avatar_frame_01, avatar_frame_02 and avatar_frame_03. Tapping avatar_frame_05 today shows the dialog and posts the request. With the change it shows the error tip and makes no call. Tapping avatar_frame_03 behaves exactly as it does now. Percentages do not change either: LV3 still gets (100-58)*100/80 = 52.5, truncated to 52, because `calcPercent` is not touched.

There is a boundary case with a total of exactly 588. LV7's lower bound is `thresholds[6]`, which is 588, so `isCostReached` returns true and avatar_frame_07 becomes tappable. That matches its arrive flag and its jump to 100 percent. A total of 587 leaves LV7 locked while LV6, with its lower bound at 388, is open. A total of 0 still opens LV1, because its lower bound is 0. That is the same as today's arrive flag.

The currently selected frame needs no special treatment. `setSelectedFrameId(data.getAvatarFrameSelected())` is applied from the server data, and the selected frame is normally reached. If the server ever reported a selection above the user's level, the row would still appear selected. Tapping it would only show the tip, which is harmless.

A frame tapped while a reload is in flight is checked against the previous load's set. That matches the list the user is looking at, because `items` is also rebuilt only in `refreshDecoration`. Two quick taps on reached frames still send two requests, just as before. That is a separate concern, and I am leaving it alone.

The class header says that tapping a frame sends an update request. That is no longer true for unreached frames, so I will reword it to say that only reached frames send a request and the others show the error tip. The new field gets a short comment explaining that it is rebuilt with the list. It needs `java.util.HashSet` and `java.util.Set` imports. No public name changes. The existing mine-tab test waits for `frameAdapter.selectedFrameId` to become avatar_frame_03 after loading, and that path is unaffected, since loading only adds the set bookkeeping.

A test should pin down three things. After loading a total of 100, `reachedFrameIds` contains exactly the ids for levels 1 to 3. Calling `setAvatarFrame` with avatar_frame_05 leaves the session's frame id and the adapter selection unchanged. A total of exactly 588 opens avatar_frame_07. It is also worth asserting that `frameIdOf(3)` still yields "avatar_frame_03", since the stored ids and the existing test both depend on that format.

@@ -2,8 +2,9 @@
  * Shows the user's avatar-frame decorations as one summary row followed by seven frame levels, LV1
  * to LV7. Each level is derived from the user's total cost measured against a fixed threshold
  * table. Loading fetches the decoration, then rebuilds the shared item list and marks the selected
- * frame. Tapping a frame sends an update request. On success it stores the frame id in the
- * session, broadcasts it on an event bus and moves the selection in the list.
+ * frame. Tapping a frame the user has reached sends an update request; a frame above the user's
+ * level, or any frame before the first load, only shows an error tip. On success it stores the
+ * frame id in the session, broadcasts it on an event bus and moves the selection in the list.
  */
 package com.soltalix.chat.yame.ui.tabui.mine;
 
@@ -38,6 +39,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class ActivityPersonalityDressed extends BaseActivity {
 
@@ -53,6 +57,12 @@
      */
     public AvatarFrameAdapter frameAdapter;
     public DecorationApi dressApi;
+    /**
+     * Ids of the frames whose level the loaded total cost has reached. Rebuilt together with the
+     * items list, and empty until the first successful load, so only these frames are sent to the
+     * server when tapped.
+     */
+    public final Set<String> reachedFrameIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,12 @@
     public final void setAvatarFrame(final String frameId) {
         // An empty id shows an error tip and sends no request.
         if (TextUtils.isEmpty(frameId)) {
+            CommonUtil.showTips(R.string.error_data);
+            return;
+        }
+        // A frame whose level has not been reached, or any frame before the first load, shows the
+        // same tip and sends no request.
+        if (!reachedFrameIds.contains(frameId)) {
             CommonUtil.showTips(R.string.error_data);
             return;
         }
@@ -174,10 +190,15 @@
     public final void refreshDecoration(UserDecorationVo data) {
         this.items.clear();
         this.items.add(data);
+        this.reachedFrameIds.clear();
         this.frameAdapter.setSelectedFrameId(data.getAvatarFrameSelected());
         for (int i = 1; i < thresholds.length; i++) {
             AvatarFrameBean frameBean = buildFrame(data.getAvatarUrl(), i, data.getTotalCost());
             items.add(frameBean);
+            // Same rule that marks the frame as arrived in the list.
+            if (isCostReached(frameBean.getCostMin(), data.getTotalCost())) {
+                reachedFrameIds.add(frameIdOf(i));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -205,12 +226,28 @@
         AvatarFrameBean frameBean = new AvatarFrameBean();
         frameBean.setLV("LV" + level);
         frameBean.setAvatar(avatar);
-        frameBean.setAvatarFrameId("avatar_frame_0" + level);
+        frameBean.setAvatarFrameId(frameIdOf(level));
         frameBean.setCostMin(thresholds[level - 1]);
         frameBean.setCostMax(thresholds[level]);
-        frameBean.setArrive(totalCost >= frameBean.getCostMin());
+        frameBean.setArrive(isCostReached(frameBean.getCostMin(), totalCost));
         frameBean.setPercent(calcPercent((double) frameBean.getCostMin().longValue(), (double) frameBean.getCostMax().longValue(), totalCost.longValue()));
         return frameBean;
+    }
+
+    /**
+     * The frame id for a level, shared by the frame rows and the reached set so both always use
+     * the same spelling. Level 3 gives "avatar_frame_03".
+     */
+    public final String frameIdOf(int level) {
+        return "avatar_frame_0" + level;
+    }
+
+    /**
+     * A level is reached once the total cost is at least its lower bound. Both values are unboxed,
+     * so neither may be null.
+     */
+    public final boolean isCostReached(Long costMin, Long totalCost) {
+        return totalCost >= costMin;
     }
 
     /**
